The today-fate popup lets the user tick any number of users, and every ticked ID goes to the callback. Some screens need to cap how many users can be greeted at once. Today that is impossible without post-filtering, which would silently drop choices the user made. Add an optional limit: with it set, ticking past it shows a short toast and leaves the item unticked. Without it, the popup behaves as it does now.

Right now both item click listeners in onCreate do the same thing. They take the item at the tapped position, flip its select flag with setSelect(!isSelect()), and redraw the grid with notifyDataSetChanged. Nothing counts how many items are already ticked. confirmSelection later collects every ticked ID and passes them all to onResult. A caller that wants at most two users can only trim the list afterwards. The user would never learn that some of their choices were dropped. The right place to stop a selection is the moment of the tap, where the user sees the result at once.

I'll add a public int maxSelectCount. A value of zero or less means no limit, and zero is the default, so existing callers keep today's behaviour. The current uses in HomeActivity and TodayFateDialogTest just construct the popup and call setUserFates, so they are unaffected. There is also a setMaxSelectCount setter next to the constructor, in the style of setMatch. The limit is read on each tap, not when the layout is built. So unlike match, it can be set at any point before the user starts tapping.

The check goes into a private helper, reachedMaxSelect. It counts the ticked items in the adapter's data and, when the count has reached the limit, shows a toast and returns true. The two branches each create their own adapter type, so a shared helper that takes the data list avoids writing the counting loop twice. Both listeners call it only when the tapped item is currently unticked. If it returns true, they return before flipping the flag. Unticking is never blocked, so a user at the limit can always swap one choice for another. I'm not touching confirmSelection. Its empty-selection toast and the order of the IDs stay as they are. I'll also extend the existing comment above the first listener to mention the limit.

Take maxSelectCount set to 2, with items A and B already ticked, and the user tapping C. Today C flips to ticked and the callback later receives A, B and C. With the change, reachedMaxSelect counts 2, which is not below 2. The user sees "最多只能选择2位哦~", C stays unticked, and the callback receives A and B. If the user taps A instead, A unticks with no check, and a later tap on C succeeds because the count is then 1. With maxSelectCount left at 0, the helper returns false immediately and every tap toggles as before.

One edge case: if the server sends items whose select flag is already true, they count toward the limit. If more come preselected than the limit allows, the user can untick them, but new ticks are blocked until the count drops. confirmSelection does not re-check the limit, so preselected overflow would still be sent. That seems acceptable for a tap-time guard. A test should pin down that a tap past the limit leaves the flag false and does not call notify, that unticking at the limit works, and that a limit of 0 allows any number of ticks.

@@ -58,9 +58,38 @@
      * layout and a 2-column grid.
      */
     public boolean match;
+    /**
+     * Upper bound on how many users can be ticked at once. Zero or less means no limit.
+     */
+    public int maxSelectCount;
 
     public TodayFateDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns true, after showing a toast, when ticking one more item would go past
+     * maxSelectCount. Always false when there is no limit.
+     */
+    private boolean reachedMaxSelect(List<UserFateResponse.UserFate> data) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (UserFateResponse.UserFate userFate : data) {
+            if (userFate.isSelect()) {
+                count++;
+            }
+        }
+        if (count >= maxSelectCount) {
+            ToastUtil.toastShortMessage("最多只能选择" + maxSelectCount + "位哦~");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,9 +176,13 @@
                 adapter.setList(userFates);
             }
             // Flips the flag on the item object itself and redraws the whole grid, so the flag
-            // confirmSelection reads matches what is shown.
+            // confirmSelection reads matches what is shown. Ticking is refused once
+            // maxSelectCount items are ticked; unticking is always allowed.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 UserFateResponse.UserFate chose = adapter.getData().get(position);
+                if (!chose.isSelect() && reachedMaxSelect(adapter.getData())) {
+                    return;
+                }
                 chose.setSelect(!chose.isSelect());
                 adapter.notifyDataSetChanged();
             });
@@ -163,6 +196,9 @@
             }
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 UserFateResponse.UserFate chose = adapter.getData().get(position);
+                if (!chose.isSelect() && reachedMaxSelect(adapter.getData())) {
+                    return;
+                }
                 chose.setSelect(!chose.isSelect());
                 adapter.notifyDataSetChanged();
             });
